When a redirect comes back to the app, the SSO router offers only the code or null. Null covers two different cases: the intent is no SSO redirect at all, or it is one that arrived without a code. The router also accepts login and renew redirects alike and never says which one it saw. A screen therefore cannot react properly to a sign-in that returned empty-handed, or to a redirect for the other flow. Callers should be able to learn all of this from the router. Existing calls, `extractCode` included, must give the same results as today.

The router takes part in both ends of a custom tab sign-in. It puts a success URI into the login URL, and later it reads the redirect that comes back through `extractCode`. The outgoing half knows exactly whether it is a login or a renewal, because `buildSsoUri` picks one of two success URIs from the `ssoRenew` flag. The incoming half throws that knowledge away, since `extractCode` tests for either URI in one condition and then returns only the `code` parameter.

The return type is the cause of the gap. A `String?` has room for a code and for one kind of absence, but there are several kinds of absence here. `extractCode` returns null when the intent is null, when it has no data, when its data matches neither success URI, and also when the URI matches but has no `code` parameter. The first three mean that nothing related to SSO has arrived. The last means that the sign-in came back without the one thing the app needs, and a screen would probably want to tell the user so.

Two inputs make this concrete. For an intent whose data is `fieldapp://sso_renew_success`, the present code matches the second URI, asks for `code`, finds none and returns null, exactly as it does for an intent with no data. With the new code, `parseRedirect` returns a `MissingCode` whose flow is `RENEW`, while the intent without data still gives null. For `fieldapp://sso_login_success?code=abc`, `extractCode` returns `abc` both before and after, and `parseRedirect` returns a `Completed` with flow `LOGIN` and code `abc`.

I want the result to be a small sealed class, `SsoRedirect`, with the cases `Completed` and `MissingCode`, and null for an intent that is no SSO redirect. A caller can then branch with `when`, and the code in `Completed` is non-null, so no second check is needed. A pair of extra methods, one asking whether the intent is a redirect and one asking which flow it belongs to, would also carry the information. However, each of them would repeat the URI matching, and callers would have to combine the answers in the right order.

The flow needs a type of its own as well. Today it exists as a Boolean plus two constants, and the link between them is written out in `buildSsoUri`, while `extractCode` names both constants again without the Boolean. Reporting the flow from a redirect would add a second mapping, from URI back to Boolean. An enum `SsoFlow` with `LOGIN` and `RENEW`, each holding its success URI, keeps that link in one place. The outgoing URL and the incoming match then read the same value, so the two halves cannot drift apart.

Once the enum exists, keeping the `ssoRenew` Boolean beside it would mean two representations of the same state, so the private field becomes a `flow` that starts as `LOGIN`, which corresponds to the present `false`. `setSsoRenew` keeps its name and its Boolean parameter and translates the argument into the enum. `ACLoginActivity` calls it with `false` and `ACRenewSessionActivity` calls it with `true`, and both calls go on compiling and meaning the same thing.

The web view path needs care because it passes a negated flag. `createIntent` receives `!ssoRenew` today, so it gets `true` for a login and `false` for a renewal. The equivalent expression is `flow == SsoFlow.LOGIN`, which gives the same two values without the negation. The comment above that branch mentions `!ssoRenew` by name, so it has to be reworded. The rest of that branch, with `requestCode` passed to `startActivityForResult`, is not concerned.

`extractCode` should stay, because both activities call it with their intent and rely on a plain nullable string. It becomes a short form over `parseRedirect` that returns the code of a `Completed` result and null for anything else. It must go on accepting both flows whatever the router has been set to, since that is what it does now. For the same reason `parseRedirect` does not reject a redirect for the other flow: it reports the flow and leaves the decision to the screen, which knows what it started.

An empty code is an edge case worth settling. For `fieldapp://sso_login_success?code=`, `getQueryParameter` returns an empty string rather than null, so `extractCode` returns an empty string today. It is tempting to classify that as `MissingCode`, but then `extractCode` would start to return null for it, which is a difference an existing caller could notice. I therefore pass the empty string on inside `Completed` and say so in the comment on the class.

The matching rule itself also stays as it is, a `contains` check on the whole URI string. The enum values are tried in declaration order, login first, which is the order of the present condition. A string that contained both URIs would be reported as a login, yet the extracted code would be the same as now, because the code is read from the URI and does not depend on which flow matched. The text of both success URIs has to be carried over character for character, since the server receives it as `success_url` and the app's manifest probably declares the same scheme.

Nothing outside the router has to change for this to be safe. The activities can move from `extractCode` to `parseRedirect` later, when someone decides what each screen should show for a missing code or for a redirect of the other flow. That wording and behaviour belong to the screens, so I do not add a toast here. The comment at the top of the file describes `extractCode` as the way to read a redirect, so it should now introduce `parseRedirect` and explain how the two relate.

Tests should pin down the redirect table: a null intent, an intent without data and an unrelated URI all give null from `parseRedirect`, and each success URI with and without a `code` gives the right case and flow. The same inputs should go through `extractCode` to confirm its results, including the empty code. Two further checks are useful on the outgoing side: `success_url` holds the renew URI after `setSsoRenew(true)` and the login URI otherwise, and the last argument to `createIntent` is `true` for a login and `false` for a renewal. These tests need a real or simulated `Uri`, so they probably have to run with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Starts SSO sign-in either in the app's web view activity for a result or in a custom tab. Before
  * launching the tab it generates a token and puts its hash in the login URL as code_challenge; the
- * raw token is returned so the caller can hold it. extractCode later pulls the "code" query
- * parameter from a redirect that matches either success URI. setSsoRenew and setRequestCode must
- * be called before startSso to take effect.
+ * raw token is returned so the caller can hold it. parseRedirect later tells which flow a redirect
+ * belongs to and whether it carries the "code" query parameter; extractCode is the short form that
+ * returns only the code, for either flow. setSsoRenew and setRequestCode must be called before
+ * startSso to take effect.
  */
 package com.draderen.careworkerapp.controllers.login
 
@@ -24,17 +25,16 @@
 ) {
 
     /**
-     * Chooses the renew success URI over the login one, and flips the flag passed to the web view.
+     * Chooses the success URI put in the login URL, and the flag passed to the web view.
      */
-    private var ssoRenew = false
+    private var flow = SsoFlow.LOGIN
     private var requestCode = WEBVIEW_REQUEST
 
     private fun buildSsoUri(
         hostName: String,
         ssoToken: String?,
-        ssoRenew: Boolean
+        flow: SsoFlow
     ): Uri {
-        val success = if (ssoRenew) SSO_RENEW_SUCCESS_URI else SSO_LOGIN_SUCCESS_URI
         // Only the hash goes into the URL; startSso returns the unhashed token.
         val verifier = codeHelper.hashToToken(ssoToken)
 
@@ -42,7 +42,7 @@
             hostName,
             "api/v1/auth/cognito/saml/login",
             mapOf(
-                "success_url" to success,
+                "success_url" to flow.successUri,
                 "code_challenge" to verifier!!
             )
         ).buildUrl()
@@ -50,23 +50,25 @@
         return Uri.parse(url)
     }
 
+    /**
+     * Returns what the redirect in the intent says, or null if the intent is no SSO redirect.
+     */
+    fun parseRedirect(intent: Intent?): SsoRedirect? {
+        val uri = intent?.data ?: return null
+        val uriString = uri.toString()
+        val redirectFlow = SsoFlow.values().firstOrNull { uriString.contains(it.successUri) }
+            ?: return null
+        val code = uri.getQueryParameter("code")
+            ?: return SsoRedirect.MissingCode(redirectFlow)
+        return SsoRedirect.Completed(redirectFlow, code)
+    }
+
     fun extractCode(intent: Intent?): String? {
-        intent ?: return null
-        return intent.data?.let {
-            val uriString = it.toString()
-            if (uriString.contains(SSO_LOGIN_SUCCESS_URI) || uriString.contains(
-                    SSO_RENEW_SUCCESS_URI
-                )
-            ) {
-                it.getQueryParameter("code")
-            } else {
-                null
-            }
-        }
+        return (parseRedirect(intent) as? SsoRedirect.Completed)?.code
     }
 
     fun setSsoRenew(isRenew: Boolean) {
-        this.ssoRenew = isRenew
+        this.flow = if (isRenew) SsoFlow.RENEW else SsoFlow.LOGIN
     }
 
     fun setRequestCode(requestCode: Int) {
@@ -74,17 +76,17 @@
     }
 
     fun startSso(useTabs: Boolean): String? {
-        // The web view path generates no token and returns null; the activity gets !ssoRenew.
+        // The web view path generates no token and returns null; the activity gets true for a login.
         if (!useTabs) {
             activity.startActivityForResult(
-                ACLoginWebViewActivity.createIntent(activity, false, !ssoRenew),
+                ACLoginWebViewActivity.createIntent(activity, false, flow == SsoFlow.LOGIN),
                 requestCode
             )
             return null
         }
 
         val ssoToken = codeHelper.generateToken()
-        val uri = buildSsoUri(hostName, ssoToken, ssoRenew)
+        val uri = buildSsoUri(hostName, ssoToken, flow)
 
         val tabLauncher = CustomTabLauncher()
 
@@ -100,9 +102,25 @@
         return ssoToken
     }
 
+    /**
+     * The two sign-in flows, each with the URI that a successful sign-in redirects to.
+     */
+    enum class SsoFlow(internal val successUri: String) {
+        LOGIN("fieldapp://sso_login_success"),
+        RENEW("fieldapp://sso_renew_success")
+    }
+
+    /**
+     * What an SSO redirect says. A code is passed on as it stands, even if it is empty.
+     */
+    sealed class SsoRedirect {
+        abstract val flow: SsoFlow
+
+        class Completed(override val flow: SsoFlow, val code: String) : SsoRedirect()
+        class MissingCode(override val flow: SsoFlow) : SsoRedirect()
+    }
+
     companion object {
-        private const val SSO_LOGIN_SUCCESS_URI = "fieldapp://sso_login_success"
-        private const val SSO_RENEW_SUCCESS_URI = "fieldapp://sso_renew_success"
         private const val WEBVIEW_REQUEST = 102
     }
 }
